A job's colour mode (mono versus colour price) and its paper format can be read but not changed. Both come only from the server and device defaults, so a details screen cannot let the user pick mono printing or another paper size. The "edited" markers for those two options exist but can never become true. Users should be able to change both options, like copies or duplex, and each change should be recorded as an edit.

Today the job takes `useMonoPrice` from the device during construction. It uses `isForceMono()` when the device is an associate and `false` otherwise. `paperFormat` comes from the server's `PaperFormat` code, with A4 as the default. After that, nothing in the class can change either value. Copies, duplex mode, erasable blue and keep-after-print each have a setter that stores the value and raises the matching `*Edited` flag. Mono and paper have the flags `monoEdited` and `paperEdited` and their public getters, but no setter, so `isMonoEdited()` and `isPaperEdited()` always return false. The comment above the flags says they become true only through the setters, and for these two options no setter exists. That gap is what I want to close.

I will add two setters that follow the existing pattern exactly: raise the flag, then store the value. I place the mono setter beside `setErasableBlue`, since both deal with colour, and the paper setter after `setKeepAfterPrint`. I considered leaving `useMonoPrice` unchanged and letting callers rebuild the job from new JSON, but that would discard the other edits and the preview hookup. I also considered a single setter that takes both values, but the other options each have their own setter and their own flag, and the details screen changes one option at a time. I keep to the existing shape.

The force settings are not re-checked in the mono setter. The device is not kept on the job, and `setDuplexMode` does not enforce `isForceDuplex()` either, so enforcing a device policy stays the caller's job, as it does for duplex. For paper, the screen calls `job.getPaperFormat().getLabel()` directly, so passing null would break it. Callers are expected to pass a real `PaperSize`, just as `setDuplexMode` expects a real `DuplexMode`. `getPrice()` needs no change. It already chooses between `monoPrice` and `colorPrice` by `useMonoPrice`, so the new setter takes effect in the list adapter's price times copies on the next read.

Here is an example. A job has `ColorPrice` 120 and `MonoPrice` 40 and runs on a non-associate device. It starts with `useMonoPrice` false, so `getPrice()` returns 120 and `isMonoEdited()` is false. Today that cannot change. With the new setter, `setUseMonoPrice(true)` makes `getPrice()` return 40 and `isMonoEdited()` return true. Similarly, a job with no `PaperFormat` starts at `PaperSize.A4` with `isPaperEdited()` false. After `setPaperFormat` with another size, the getter returns that size and the flag is true.

A test should check that both flags are false right after construction and true after the matching setter is called. It should also check that setting the same value the job already had still marks it as edited, which matches the other setters. Finally, it should check that `getPrice()` follows the mono setter in both directions. No existing caller's behaviour changes, because nothing called these setters before.

@@ -328,6 +328,16 @@
     }
 
     /**
+     * Sets whether to print in mono and use the mono price.
+     *
+     * @param useMonoPrice true for mono price, false for colored price.
+     */
+    public void setUseMonoPrice(boolean useMonoPrice) {
+        this.monoEdited = true;
+        this.useMonoPrice = useMonoPrice;
+    }
+
+    /**
      * Sets to keep all files for job after print.
      *
      * @param keepAfterPrint true is to keep job
@@ -335,6 +345,16 @@
     public void setKeepAfterPrint(boolean keepAfterPrint) {
         this.keepEdited = true;
         this.keepAfterPrint = keepAfterPrint;
+    }
+
+    /**
+     * Sets paper format.
+     *
+     * @param paperFormat paper format of the job.
+     */
+    public void setPaperFormat(PaperSize paperFormat) {
+        this.paperEdited = true;
+        this.paperFormat = paperFormat;
     }
 
     @Override
